Invoices sent to the a3 link file only go through if the caller remembers to set three separate dates: the invoice date, the posting date and the date of issue. The import from the invoicing system sets only the first two and never sets the date of issue. Because a missing date cannot be formatted, writing the header of such an invoice fails. When the posting date or the date of issue is not given, the invoice date should be used in its place, so that setting the invoice date alone is enough.

This class only holds data, but its getters decide what the link file writer receives. Today getFechaApunte and getFechaFra return their fields unchanged, and a field that was never set is null. The field comment on fechaApunte says this outright: fechaApunte, fecha and fechaFra must all be set before EnlazaFra.procesar runs, because formatting a null Date throws. So the class hands every caller a three-date obligation and does nothing to help meet it.

The importer does not meet it. I know that Importador builds each EnlazaFraCabecera by calling setFecha and setFechaApunte with the same invoice date, and never calls setFechaFra. When EnlazaFra builds the header record it formats both getFecha() and getFechaFra(), so every invoice that comes through the importer hands null to the formatter for the second date. That is the real fault. The importer is simply following the natural assumption that an invoice has one date unless told otherwise.

One way to fix it would be to add setFechaFra to the importer. That mends one caller and leaves the trap in place for the next one. It also copies a rule that belongs to the invoice itself into every piece of code that fills it. The other way is for EnlazaFra to check for null before it formats. That spreads the fallback across the formatting code, and it would have to be repeated for every place the date is written. The rule "an unset posting date or date of issue means the invoice date" is a fact about the invoice header, so the header's getters are the right place for it. Every reader then sees the same answer, and the writer keeps formatting whatever it is given.

I keep the fields as they are and change only what the getters return. getFechaApunte returns fechaApunte when it is set and fecha otherwise, and getFechaFra works the same way. The setters stay untouched, so a caller that sets an explicit date of issue different from the invoice date still gets exactly that date back. I leave getFecha alone. fecha is the base the others fall back to, and there is no sensible date to put in for it. If it is missing, the failure stays where it is today. fechaNueva has no getter in this class, so it is not part of this.

Two comments become false and have to be mended. The comment on fechaApunte must stop saying that all three dates must be set and say instead that only fecha is required. fechaFra gets a short comment saying it falls back to fecha. The getters get a one-line description of the fallback, so anyone reading a caller knows a null field no longer reaches them.

Here is an example. Take an invoice from the importer dated 15 March 2024. fecha and fechaApunte are set to that day and fechaFra is left null. Under the present lines, getFechaFra() returns null and formatting it for the header throws, so the invoice never reaches the file. Under the new lines, getFechaFra() returns the 15 March date. The header then probably carries that date in both date positions, in the same yyyyMMdd formatting the writer already uses, and the invoice is written. Now take a caller that sets fecha to 15 March and fechaFra to 10 March. Both before and after, getFechaFra() returns 10 March, so nothing changes for it.

There are edge cases to consider. If a caller sets fechaApunte and leaves fecha null, getFechaApunte still returns the set value. Only an unset field falls back. If both fields are null, the getter returns null and the failure is the same as today, which is the honest outcome. The fallback reads fecha at the moment the getter is called, not when it is set. So a caller that sets fecha after leaving fechaFra unset still gets the latest invoice date.

A test should build a header with only setFecha called and check that getFechaApunte and getFechaFra both return that same Date. It should then set each of them explicitly to a different date and check that the explicit value wins. A third case should check that with no dates set, all three getters return null, which pins down that fecha itself has no invented default.

@@ -48,10 +48,15 @@
     String departamentoAnalic="";
     Date fecha;
     /**
-     * Starts every record as yyyyMMdd. It and fecha and fechaFra must be set before
-     * EnlazaFra.procesar runs, since formatting a null Date throws.
+     * Starts every record as yyyyMMdd. When it is not set, getFechaApunte returns fecha instead,
+     * so only fecha must be set before EnlazaFra.procesar runs, since formatting a null Date
+     * throws.
      */
     Date fechaApunte;
+    /**
+     * Date of issue written next to fecha in the header. When it is not set, getFechaFra returns
+     * fecha instead.
+     */
     Date fechaFra;
     Date fechaNueva;
     boolean detalle;
@@ -150,7 +155,13 @@
         this.fecha = fecha;
     }
     
+    /**
+     * Returns the posting date, or fecha when no posting date was set.
+     */
     public Date getFechaApunte() {
+        if (fechaApunte==null) {
+            return fecha;
+        }
         return fechaApunte;
     }
     
@@ -158,7 +169,13 @@
         this.fechaApunte = fechaApunte;
     }
     
+    /**
+     * Returns the date of issue, or fecha when no date of issue was set.
+     */
     public Date getFechaFra() {
+        if (fechaFra==null) {
+            return fecha;
+        }
         return fechaFra;
     }
 
